Transferring soil counts can leave a request half done. The counts are handled one after another and each is stored before the next is checked. If the third count in a request is already transferred or cannot be found, the first two stay transferred while the caller gets an error. A count listed twice behaves the same way. An ID too large for the database type is silently read as a different count. The whole request should be checked before anything is stored. A refused request should change nothing, and an impossible ID should be refused.

The transfer handler walks the list of soil count IDs in one loop, and each pass does the whole job for one count. It builds a SoilCount from `soilCountID.longValue()` and loads it through `pdSoilCount.loadInfo`, turning a load failure into ABS002. It refuses a count whose status is already `STATUS_TRANSFERRED` with ABS005 unless `reissue` is set. It then reads the lines through `pdSoilCountLine.loadAll`, marks the open ones closed, stores them with `storeAll`, sets the status and stores the count. Only then does it move to the next ID. The comment in the loop says that an error on any count stops the loop. That is true, but it skips the more important half: every count before the failing one has already been written.

For a caller this is awkward. The answer to a failed request is an error, not a list of statuses, so the caller cannot tell which counts went through. Whether the surrounding transaction rolls those writes back is decided outside this handler, probably by the web service frame. The handler itself gives no guarantee. Sending the same request again makes things worse: the counts that went through the first time are now transferred, and with `reissue` false (the only value the transfer process passes today) they fail with ABS005, so the retry never gets as far as the count that was originally wrong.

Two smaller gaps sit in the same loop. The first is `BigInteger.longValue()`, which keeps only the low 64 bits. An ID of 18446744073709551617, which is 2^64 + 1, becomes 1 today, and count 1 is loaded and transferred even though nobody asked for it. The second is a duplicate ID. With `reissue` false, the request [10, 10] transfers count 10 on its first entry, reloads it on the second, finds status 2 and fails with ABS005 "already transferred". The caller gets an error for a count that was in fact just transferred.

I want the handler to work in two phases. The first phase goes through the request in order, converts each ID, rejects duplicates, loads the count, applies the status check and collects its open lines. Nothing is written in this phase. The second phase runs only if every count passed. It closes the collected lines, stores them, sets the status and stores the count, again in request order, and builds the same list of statuses as before. Any refusal in the first phase then leaves every count of the request as it was.

The other obvious route would be to open and roll back a transaction inside the handler, since `Transaction.getConnection()` is already used for the distribution point query. I do not want that. The handler does not own the transaction, and committing or rolling back underneath the frame could clash with whatever the frame does after `processMethod` returns. Checking first and writing second needs nothing from the transaction layer. It also settles the common failures (unknown count, already transferred, duplicate, impossible ID) without touching stored data.

To keep the handler readable I will split it into small private methods: one that converts and range-checks an ID, one that loads a count and maps a failure to ABS002, one that collects the open lines, one that prepares the whole list, and one that stores a single prepared count. A private static nested class will carry a loaded count together with the lines to close. The lines are collected in the first phase but only marked closed in the second. That way a refused request does not even change the in-memory line objects, and the order of `setClosed`, `storeAll`, `setStatus` and `store` for each count stays what it is now.

For the range check I will compare `bitLength()` against 63, one bit fewer than `Long.SIZE`, kept as a named constant next to `STATUS_TRANSFERRED`. A BigInteger fits in a long exactly when its bit length, sign excluded, is at most 63. That holds for 2^63 − 1 and for −2^63, and fails for 2^63 and anything larger in size. `longValueExact` would say the same thing, but I would rather not tie the handler to the newest library level when a plain comparison does the job. An ID that does not fit is reported with ABS002 and the number exactly as sent: such a count cannot exist, and ABS002 is already what the caller gets for a count that cannot be loaded. Negative or zero values that do fit in a long still go to `loadInfo` as they do today, so their outcome does not change.

Duplicates are detected on the converted long ID with a HashSet. The second occurrence fails with ABS005 and the text "<SoilCountID> 10 listed more than once". I pick ABS005 because it is already the code for a count the transfer refuses on purpose, and the text tells the caller what is wrong. Besides an ID too large for a long, this is the one place where a request that succeeds today will now fail. With `reissue` true, [10, 10] currently transfers count 10 and answers two statuses of 2. After the change it is refused. No caller sends reissued requests today, and transferring the same count twice in one request is almost certainly a mistake on the caller's side, so I accept that and will name it in the note.

Texts and codes otherwise stay as they are. ABS006 for a wrong transaction type and ABS007 for an empty list are checked first, exactly as now. Load failures keep "<SoilCountID> " followed by the number, with the original exception attached. The already-transferred text keeps its form. The answer keeps one status per ID in request order, and the status of each is read after the store, as before.

Take the request [10, 11] with `reissue` false, where count 10 is open with three open lines and count 11 has status 2. Today count 10's three lines are closed and stored, count 10 gets status 2 and is stored, and then count 11 fails with ABS005 "<SoilCountID> 11 already transferred". After the change, count 10 is loaded and its three open lines are noted, count 11 is loaded and refused with the same ABS005 text, and nothing has been stored, so count 10 is still open. Now take [18446744073709551617]. Today it transfers count 1 and answers [2]. After the change it fails with ABS002 "<SoilCountID> 18446744073709551617" and no count is read.

One limit remains. If a database error happens in the second phase, while storing the second of three counts, the first count has already been written. Whether that is undone still depends on the transaction handling around the handler. The second phase only stores data that has already passed every check, so this is now a storage failure rather than a business refusal. The loop comment will say so instead of the old sentence about later counts not being processed. The class header comment and the method javadoc also describe the old one-pass behaviour and have to be corrected.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in the handler: `loadInfo`, `loadAll`, `storeAll`, `store`, `setClosed`, `setStatus`, and the ABSWebServiceException constructors with and without a cause. The helpers that call the data-access objects declare `throws Exception`, like `transferSoil` itself. I do not know the exact checked exceptions of `loadAll` and `storeAll`, and this keeps them compiling however those are declared.

A test should cover these cases. A request whose last ID is already transferred stores nothing for the earlier IDs: neither `storeAll` nor `store` is called, and the earlier lines are still open. A request whose middle ID cannot be loaded gives ABS002 and likewise stores nothing. An ID of 2^63 gives ABS002 without `loadInfo` being called, and 2^63 − 1 is still passed on. A repeated ID gives the "listed more than once" ABS005 even when `reissue` is true. A clean request of two counts answers [2, 2] and closes only the lines that were open, leaving closed lines out of `storeAll` as before.

@@ -3,8 +3,9 @@
  * through a setter, and processMethod then chooses the handler from whichever request field is
  * set. checkUser loads a user by name. getProductsForSoilCount walks the active distribution
  * points of a delivery point and completes each product line through findProductSize, findPLPC and
- * getDistributionPoints. transferSoil closes the open lines of each listed soil count and marks
- * the count transferred. The request fields are plain instance state, so each instance carries the
+ * getDistributionPoints. transferSoil first checks every listed soil count and only then closes
+ * the open lines of each and marks the count transferred, so a refused count leaves the others of
+ * the request unchanged. The request fields are plain instance state, so each instance carries the
  * request of a single call.
  */
 package obvatia.bl.webservice.blweb;
@@ -48,7 +49,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -64,6 +67,9 @@
 
 	/** Status of a soil count whose soil has been transferred. */
 	public static final int STATUS_TRANSFERRED = 2;
+
+	/** The bits a soil count ID of the request may use: the number must fit in a long. */
+	private static final int MAX_SOIL_COUNT_ID_BITS = Long.SIZE - 1;
 
 	/**
 	 * The order by number makes the product lines come out in distribution point sequence.
@@ -256,8 +262,9 @@
 
 	/**
 	 * Transfers the soil counts (transaction Update): their open lines are closed and they get
-	 * status transferred; one transferred already is refused unless reissued. Answers the new
-	 * status of each.
+	 * status transferred; one transferred already is refused unless reissued. Every count is
+	 * checked before any is stored, so a refused count leaves all counts of the request as they
+	 * were. Answers the new status of each.
 	 */
 	private String transferSoil(ABSServiceHeader header) throws Exception {
 		// Transfer accepts only the update type; any other fails with ABS006.
@@ -268,39 +275,110 @@
 		if (transferSoil.getSoilCountID().isEmpty()) {
 			throw new ABSWebServiceException("ABS007", null, "<SoilCountID>");
 		}
+		// All counts are loaded and checked in request order first; the first one refused fails
+		// the whole request before anything is stored.
+		List<PendingTransfer> pending = prepareTransfers();
 		ArrayList statuses = new ArrayList();
-		// Counts are handled in request order. An error on any count stops the loop, so the counts
-		// after it are not processed.
+		// Only when every count has passed are the counts stored, in request order. A failure
+		// while storing itself stops the loop, so the counts after it are not stored.
+		for (PendingTransfer transfer : pending) {
+			storeTransfer(transfer);
+			// The answer lists each count's status after storing, which is the transferred status,
+			// in request order.
+			statuses.add(BigInteger.valueOf(transfer.soilCount.getStatus()));
+		}
+		return ProcessTransferSoil.convertObjToXML(statuses);
+	}
+
+	/**
+	 * Loads and checks every soil count of the transfer request, in request order, together with
+	 * its open lines. Nothing is changed or stored here.
+	 */
+	private List<PendingTransfer> prepareTransfers() throws Exception {
+		List<PendingTransfer> pending = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
 		for (BigInteger soilCountID : transferSoil.getSoilCountID()) {
-			SoilCount soilCount = new SoilCount(soilCountID.longValue());
-			try {
-				pdSoilCount.loadInfo(soilCount);
-			} catch (ServerArchipelException ex) {
-				// A count that cannot be loaded is reported as ABS002 together with its ID.
-				throw new ABSWebServiceException("ABS002", null, "<SoilCountID> " + soilCountID, ex);
-			}
+			long id = toSoilCountID(soilCountID);
+			// A count listed twice would be transferred by its first entry and then be found
+			// transferred by its second, so the request is refused.
+			if (!seen.add(id)) {
+				throw new ABSWebServiceException("ABS005", null, "<SoilCountID> " + soilCountID + " listed more than once");
+			}
+			SoilCount soilCount = loadSoilCount(id, soilCountID);
 			// For example, a count with status 2 fails with ABS005 when reissue is false; when
 			// reissue is true it goes through again.
 			if (soilCount.getStatus() == STATUS_TRANSFERRED && !reissue) {
 				throw new ABSWebServiceException("ABS005", null, "<SoilCountID> " + soilCountID + " already transferred");
 			}
-			List<SoilCountLine> open = new ArrayList<>();
-			for (Object o : pdSoilCountLine.loadAll(soilCount.getID())) {
-				SoilCountLine line = (SoilCountLine) o;
-				// Only lines that are still open are collected and stored, so a reissue leaves
-				// lines that were already closed untouched.
-				if (!line.isClosed()) {
-					line.setClosed(true);
-					open.add(line);
-				}
-			}
-			pdSoilCountLine.storeAll(soilCount.getID(), open, false);
-			soilCount.setStatus(STATUS_TRANSFERRED);
-			pdSoilCount.store(soilCount);
-			// The answer lists each count's status after storing, which is the transferred status,
-			// in request order.
-			statuses.add(BigInteger.valueOf(soilCount.getStatus()));
-		}
-		return ProcessTransferSoil.convertObjToXML(statuses);
+			pending.add(new PendingTransfer(soilCount, findOpenLines(soilCount)));
+		}
+		return pending;
+	}
+
+	/**
+	 * The ID of the request as a long. A number that does not fit in a long cannot be a soil count
+	 * and is reported as ABS002, like a count that cannot be loaded.
+	 */
+	private static long toSoilCountID(BigInteger soilCountID) throws ABSWebServiceException {
+		if (soilCountID.bitLength() > MAX_SOIL_COUNT_ID_BITS) {
+			throw new ABSWebServiceException("ABS002", null, "<SoilCountID> " + soilCountID);
+		}
+		return soilCountID.longValue();
+	}
+
+	/**
+	 * The soil count of the ID; the ID as given in the request goes into the error message.
+	 */
+	private SoilCount loadSoilCount(long id, BigInteger soilCountID) throws Exception {
+		SoilCount soilCount = new SoilCount(id);
+		try {
+			pdSoilCount.loadInfo(soilCount);
+		} catch (ServerArchipelException ex) {
+			// A count that cannot be loaded is reported as ABS002 together with its ID.
+			throw new ABSWebServiceException("ABS002", null, "<SoilCountID> " + soilCountID, ex);
+		}
+		return soilCount;
+	}
+
+	/**
+	 * The lines of the soil count that are still open, left open until the count is stored.
+	 */
+	private List<SoilCountLine> findOpenLines(SoilCount soilCount) throws Exception {
+		List<SoilCountLine> open = new ArrayList<>();
+		for (Object o : pdSoilCountLine.loadAll(soilCount.getID())) {
+			SoilCountLine line = (SoilCountLine) o;
+			// Only lines that are still open are collected and later stored, so a reissue leaves
+			// lines that were already closed untouched.
+			if (!line.isClosed()) {
+				open.add(line);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Closes the collected open lines of a checked soil count, stores them and stores the count
+	 * with status transferred.
+	 */
+	private void storeTransfer(PendingTransfer transfer) throws Exception {
+		for (SoilCountLine line : transfer.openLines) {
+			line.setClosed(true);
+		}
+		pdSoilCountLine.storeAll(transfer.soilCount.getID(), transfer.openLines, false);
+		transfer.soilCount.setStatus(STATUS_TRANSFERRED);
+		pdSoilCount.store(transfer.soilCount);
+	}
+
+	/**
+	 * A soil count that has passed the checks, with the lines to close when it is stored.
+	 */
+	private static final class PendingTransfer {
+		private final SoilCount soilCount;
+		private final List<SoilCountLine> openLines;
+
+		PendingTransfer(SoilCount soilCount, List<SoilCountLine> openLines) {
+			this.soilCount = soilCount;
+			this.openLines = openLines;
+		}
 	}
 }
